In TopWordsFragment, the suggested words only respond to the `onItemClick` callback that is set when the first non-empty list arrives. If a host assigns the callback after that, tapping a word does not reach it. If the host replaces or clears the callback, taps still go to the old one until the view is recreated.

A tap on a word should always go to the callback that `onItemClick` holds at that moment, and should do nothing when none is set. Hosts should not have to care whether they assign it before or after the suggestions load. The property's name and type must stay as they are.

`onItemClick` is a public, mutable, nullable property, so a host can reasonably assign it whenever it likes. The fragment does not treat it that way. `setupAdapter` ends by passing the current value of `onItemClick` to `setOnSuggestionClickListener`, and that is a one-time copy. The file's header says that the adapter is built on the first non-empty list, so the copy happens at that moment. The comment above the call even admits that later assignments don't reach the adapter.

The cause is therefore the moment at which the property is read. The adapter receives the function object that the property held during setup, not a link to the property. Since the moment of setup depends on when suggestions arrive, the same host code can work or fail depending on how fast the data loads. That is a poor contract for a public property, and it fails silently: no exception is thrown, and the host simply never hears about the tap.

Take a host that sets callback A, waits for the words to appear, then sets callback B. When the user taps the word "cat", the present code has A stored in the adapter, so A receives "cat" and B receives nothing. If the property is read at tap time instead, B receives "cat" and A is not called. Now take a host that assigns its callback only after the words are on screen. At setup the property is null, so the adapter is given null and the tap on "cat" never reaches the host. With the late read, the host's callback receives "cat".

The fix I want is to give the adapter one fixed listener that forwards the word to a small private function, `handleWordClick`, which calls `onItemClick?.invoke(word)`. The listener itself never needs replacing, because it holds no copy of the host's callback. The property is read exactly once per tap, so there is no gap between a null check and the call.

The obvious alternative is a custom setter on `onItemClick` that passes each new value to the existing adapter. I prefer not to do that, because it depends on how SearchSuggestAdapter uses its listener. If it captures the listener while binding a row, rows already on screen would keep the old one until they are bound again, so the setter would also have to force a refresh. Forwarding at tap time is correct whether the adapter captures the listener early or looks it up late. It also keeps the property a plain `var`.

The null case deserves some care. Today a null callback at setup means that the adapter gets a null listener, whereas now it always gets a non-null one. With no callback set, the safe call does nothing, so the host sees no effect from a tap. If the adapter gives rows a different look or click state when its listener is null, that would change, so this still has to be checked in SearchSuggestAdapter. Clearing the property while words are displayed also takes effect immediately, whereas at present the old callback keeps firing.

Hosts need no changes. FinderSearchFragment and SearchInputCombineFragment both create the fragment with its no-argument constructor, and that stays valid, as does any assignment to `onItemClick`. A host that sets the callback once before the words load gets the same calls as before. The comment in `setupAdapter` about the one-time copy becomes false, so it has to be rewritten. The header and the property should also state the new rule, because the property is what a host author reads first.

A test should pin down the order of events, since that is where the fault lies. It should display a non-empty list, then assign a callback and check that a tapped word reaches it. It should then replace the callback and check that only the new one is called, and finally set it to null and check that a tap calls nothing and does not throw. One more case should assign the callback before any list arrives, to confirm that the path which works today still does.

@@ -4,6 +4,9 @@
  * requests data. Each emitted list goes to updateTopWords, which builds the adapter on the first
  * non-empty list, reveals the topWords section and replaces the suggestions. Null or empty
  * emissions are ignored, so the previous words stay on screen.
+ *
+ * A tap on a word is passed to the callback that onItemClick holds at the time of the tap, so the
+ * host may assign it before or after the words are shown.
  */
 package app.search
 
@@ -32,6 +35,12 @@
 class TopWordsFragment : Fragment() {
     private var binding: FragmentTopWordsBinding? = null
     private var adapter: SearchSuggestAdapter? = null
+
+    /**
+     * Receives the text of each tapped word. It can be set, replaced or cleared at any time, also
+     * while words are on screen, and the next tap follows the new value. While it is null, taps
+     * are ignored.
+     */
     var onItemClick: ((String) -> Unit)? = null
 
     /**
@@ -82,6 +91,14 @@
         }
     }
 
+    /**
+     * Forwards a tapped word to the host. onItemClick is read here, on every tap, and not when the
+     * adapter is set up, because the host may assign it after the first list has arrived.
+     */
+    private fun handleWordClick(word: String) {
+        onItemClick?.invoke(word)
+    }
+
     private fun setupAdapter() {
         adapter = SearchSuggestAdapter()
         binding?.recyclerView?.adapter = adapter
@@ -90,9 +107,12 @@
         )
         // Two spans here match the span count of 2 given to the spacing decoration above.
         binding?.recyclerView?.layoutManager = GridLayoutManager(context, 2)
-        // The callback is copied once per view, when the first non-empty list arrives. Later assignments to
-        // onItemClick don't reach this adapter.
-        adapter?.setOnSuggestionClickListener(onItemClick)
+        // The adapter gets a fixed listener that forwards to handleWordClick, not the current value
+        // of onItemClick. Later assignments to onItemClick therefore apply to words that are
+        // already on screen.
+        adapter?.setOnSuggestionClickListener { word ->
+            handleWordClick(word)
+        }
     }
 
     private fun loadData() {
